Recording that an export asset was transformed takes several separate setter calls today. The transformed flag, the new master and supporting files, and the saved working-area originals all have to be set by hand and in the right order, or the originals are lost. A single way to record a transformation is wanted, along with a way to undo it and get back the working-area files.

ExportAsset keeps two pairs of file references. One pair is the master and supporting files used for export. The other is the original working-area master and supporting files, which are only meaningful once the asset has been transformed. The `_transformed` flag says which state the object is in. The comment in `setTransformed` admits that setting the flag does not fill in the originals; the caller has to do that separately. So a caller transforming an asset must first copy the current master and supporting files into the originals, then overwrite them with the transformed ones, then set the flag. If it overwrites `_masterFile` before saving it, the working-area master is gone. The object does nothing to keep the three pieces of state consistent.

I want one method that does the whole step. It takes the transformed master file and the transformed supporting list, moves the current files into the originals, installs the new ones and sets `_transformed` to true. A matching revert method puts the originals back as the master and supporting files, clears the originals and resets the flag. I keep the existing setters exactly as they are, because other code may rely on them. The only comment I touch is the one in `setTransformed`, which now points to the new method as the way to record the originals together with the flag. A helper class outside ExportAsset could do the same work, but the state belongs to this object, so the bookkeeping should live here too.

Repeated transformation is the important edge case. If an asset that is already transformed gets transformed again, naively copying the current files into the originals would replace the real working-area files with the first transformation's output. So the originals are captured only while `_transformed` is false. Reverting an asset that was never transformed should change nothing, so the revert returns early when the flag is false. The supporting lists are stored by reference, just as the existing setters store them, so no copying is added.

For example, take master /wa/img.tif with supporting [/wa/img_proxy.jpg], transformed into /tmp/img.jpg with supporting [/tmp/img_proxy.jpg]. Today that needs five setter calls in the right order. With the new method, one call leaves the originals as /wa/img.tif and [/wa/img_proxy.jpg], the master as /tmp/img.jpg, and `isTransformed()` true. A second transformation to /tmp/img_small.jpg changes the master, but the originals stay /wa/img.tif. After a revert, the master is /wa/img.tif again, the originals are null and the flag is false.

A test should pin down the round trip (apply, then revert restores the exact previous references). It should also check that a second apply keeps the first originals, and that revert on an untransformed asset leaves the master and supporting files untouched.

@@ -142,8 +142,24 @@
      */
     public void setTransformed(boolean transformed) {
         // Setting this flag does not fill the original working-area files; those must be set
-        // separately.
+        // separately, or use applyTransformation to record them together with the flag.
         _transformed = transformed;
+    }
+
+    /**
+     * Records an export transformation: the current master and supporting files are kept as
+     * the original working-area files (only on the first transformation), the given files
+     * become the master and supporting files, and the asset is marked as transformed.
+     */
+    public void applyTransformation(File transformedMasterFile,
+            List<File> transformedSupportingFiles) {
+        if (!_transformed) {
+            _originalWorkingAreaMasterFile = _masterFile;
+            _originalWorkingAreaSupportingFiles = _supportingFiles;
+        }
+        _masterFile = transformedMasterFile;
+        _supportingFiles = transformedSupportingFiles;
+        _transformed = true;
     }
 
     /**
@@ -173,6 +189,22 @@
     public void setOriginalWorkingAreaSupportingFiles(
             List<File> orignalWorkingAreaSupportingFiles) {
         _originalWorkingAreaSupportingFiles = orignalWorkingAreaSupportingFiles;
+    }
+
+    /**
+     * Undoes applyTransformation: the original working-area files become the master and
+     * supporting files again, the originals are cleared and the asset is no longer transformed.
+     * Does nothing if the asset is not transformed.
+     */
+    public void revertTransformation() {
+        if (!_transformed) {
+            return;
+        }
+        _masterFile = _originalWorkingAreaMasterFile;
+        _supportingFiles = _originalWorkingAreaSupportingFiles;
+        _originalWorkingAreaMasterFile = null;
+        _originalWorkingAreaSupportingFiles = null;
+        _transformed = false;
     }
 
     @Override
